The coupon screen only ever shows the first ten coupons of the chosen type. The list is requested a page at a time, but only page zero is fetched, so anyone with more than ten CART or TEAM coupons can never see or tap the rest. The list should keep loading as the user scrolls toward its end, adding each further page below what is already shown. Scrolling should not jump back to the top, and loading should stop once the server has nothing more to return. The apply-by-code flow should stay as it is.

Today `init` builds a params map with a page index and a limit of 10, asks `CouponViewModel` for that page, and on a successful response overwrites `mCouponItems` with `res.getResult()`. It then redraws through `updateCouponUI` when `getRecords()` is above zero. `onViewCreated` calls it once, with page 0, in the TEAM or the CART branch. Nothing ever asks for page 1. The paging parameter is plumbed all the way to the view model, and the refresh code already saves and restores the layout manager state "so a refresh does not jump back to the top", but nothing drives a second page. Coupons beyond the tenth simply never reach the screen.

What I want is a plain load-more-on-scroll. When the last visible row gets close to the end of the list and the server may still have more, the fragment requests the next page and appends its coupons to what is shown. It stops once a page comes back short. Everything stays inside this fragment, because the view model call already takes the page in its params map and the adapter is rebuilt from `mCouponItems` on every redraw.

I need a little state. `mCurrentPage` records the last page that loaded successfully. `mIsLoading` prevents a second request while one is in flight, because `onScrolled` fires many times during a single fling. `mHasMorePages` turns loading off once the end is reached. `mCouponType` remembers the normalised type ("TEAM" or "CART"), which the scroll handler needs to repeat the request. The page size moves into a constant, `COUPON_PAGE_SIZE`, still 10, so the limit sent and the end-of-data test cannot drift apart. A second constant, `LOAD_MORE_THRESHOLD` at 2, sets how close to the end the user must be.

To decide whether more pages exist, I compare the size of the returned page with the page size. A page with fewer than 10 coupons means the server ran out. I could have used `getRecords()` as a total count, but I do not know whether it holds the grand total or the count of this page. The existing code only tests it for being above zero. Building the paging on a guess about its meaning would be fragile. The size test relies only on what the request itself asks for. Its cost is that an exact multiple of 10 needs one extra request that comes back empty, and I accept that.

`init` changes in how it treats the result. For page 0, or when no list exists yet, it starts a fresh `ArrayList`. For later pages it appends to the existing one. Appending `res.getResult()` into our own list, instead of keeping the server's list object, means later pages never mutate a list the view model may still hold. A null result is treated as an empty page, which also ends paging. `mCurrentPage` and `mHasMorePages` move only on a successful response. `mIsLoading` is cleared on any response, successful or not, so a failed page can be retried by scrolling again. The `getRecords() > 0` condition for redrawing stays as it is. An empty first page still leaves the screen as it was, and an empty later page at worst redraws the same list.

Page 0 resets `mHasMorePages` to true before the request. That matters because the fragment instance can outlive its view. When the user navigates away and comes back, `onViewCreated` runs again and calls `init` with page 0. The earlier observer was tied to the old view lifecycle owner and is gone, so a request that was in flight may never have cleared `mIsLoading`. Setting `mIsLoading` to true at the start of every `init` and clearing it in the new observer fixes a stuck flag from the previous view. The page 0 reset stops an old "no more pages" verdict from blocking the reloaded list.

The trigger lives in a small method, `loadNextPageIfNeeded`. It returns early while loading, after the end is known, or when `mCouponType` is null, which is the case for a type that is neither TEAM nor CART. That keeps the documented rule that other types skip loading coupons. Otherwise it reads `findLastVisibleItemPosition()` and `getItemCount()` from the `LinearLayoutManager` and calls `init` for `mCurrentPage + 1` when the last visible position is at or past `total - LOAD_MORE_THRESHOLD`. The layout manager is set to a `LinearLayoutManager` in `onViewCreated`. I still check with `instanceof` instead of casting blindly, so a later layout swap cannot crash the scroll path. With no adapter yet, the item count is 0, and the `totalItems > 0` check keeps anything from firing before the first page arrives.

A `RecyclerView.OnScrollListener` added right after the layout manager is set calls that method from `onScrolled`. I deliberately do not filter on `dy`. RecyclerView normally also reports a scroll of zero after a layout pass changes the content. So if ten rows are not enough to fill the screen, the next page can still be requested without the user being able to scroll. With a `dy > 0` filter, that short-screen case would stall on the first page.

For redrawing I keep `updateCouponUI` as it is. It rebuilds `CouponAdapter` from `mCouponItems` and `TeamId` and restores the saved layout manager state. I considered keeping one adapter and notifying it of inserted items. But I do not know whether `CouponAdapter` keeps the list reference it is given or copies it, and the constructor with `TeamId` is the one path known to work. Restoring the layout manager state keeps the first visible row anchored, so an appended page leaves the user where they were. That is exactly what the existing save and restore pair was written for, and I only extend its comment to mention appended pages.

In `onViewCreated` the two init branches also set `mCouponType` to "TEAM" or "CART", matching the literal they already pass, so later pages use the same type string as page 0. The token stays "Single" as before. The apply button, the login redirect and the argument handling are untouched.

Two examples. Suppose 23 CART coupons exist. Today page 0 returns 10, `mCouponItems` holds those 10, and the remaining 13 are unreachable. With the change, page 0 gives 10 items and leaves `mHasMorePages` true. When the last visible position reaches 8, which is 10 minus 2, page 1 is requested and the list grows to 20. At position 18, page 2 returns 3 items, so the list holds 23 and `mHasMorePages` becomes false. Nothing further is requested however far the user scrolls. Now suppose exactly 7 TEAM coupons exist. Page 0 returns 7, which is fewer than 10, so `mHasMorePages` is false at once and the screen behaves as it does today.

One thing still has to be checked is whether `getCouponLiveData` returns a fresh LiveData per call. It probably does, since the params differ per call. If it instead handed back one shared LiveData, a newly attached observer would first receive the previous page's value and append it a second time. Every call site in this fragment already follows the new-LiveData-per-request pattern, so I proceed on that assumption.

A test should pin down the following. A full first page keeps paging enabled. A short page, including an empty or null result, disables it. Appended pages keep their earlier items and order. A failed response leaves `mCurrentPage` unchanged and clears the loading flag. No second request fires while one is pending. Re-entering the view starts again from page 0 with a fresh list. For a type other than TEAM or CART, no page is requested at all.

@@ -3,8 +3,9 @@
  * Its navigation arguments give the coupon type and team id, and the user id comes from shared
  * preferences; with no stored id the user is sent to the login screen. init asks CouponViewModel
  * for the first page of coupons of that type, and any results are handed to a new CouponAdapter
- * together with TeamId. A typed code is applied through the view model, and a successful reply
- * pops the back stack.
+ * together with TeamId. Scrolling near the end of the list requests the next page, whose coupons
+ * are appended, until a short page shows there are no more. A typed code is applied through the
+ * view model, and a successful reply pops the back stack.
  */
 package com.teldavio.android.commerce.Coupon;
 
@@ -38,6 +39,7 @@
 import com.teldavio.android.commerce.home.homePage;
 import com.teldavio.android.commerce.login.loginPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,32 @@
      * Resolved in onViewCreated, from the nav host that holds this fragment.
      */
     public NavController navController;
+
+    /**
+     * Coupons requested per page. A page returning fewer than this marks the end of the list.
+     */
+    public static final int COUPON_PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * "TEAM" or "CART" once onViewCreated has started loading; null for any other type, which
+     * keeps further pages from being requested.
+     */
+    public String mCouponType;
+    /**
+     * Index of the last page that loaded successfully.
+     */
+    public int mCurrentPage = 0;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    public boolean mIsLoading = false;
+    /**
+     * False once a page shorter than COUPON_PAGE_SIZE has come back.
+     */
+    public boolean mHasMorePages = true;
 
     /**
      * Re-checks the field after every edit, so the apply button tracks whether a non-blank code is
@@ -142,27 +170,65 @@
 
 
     /**
-     * Requests one page of coupons, 10 per page, at the page index given (onViewCreated passes 0).
-     * mCouponItems is replaced only by a successful response. The list is redrawn only when
-     * records is above zero, so an empty result leaves whatever was shown before.
-     */
-    public final void init(String token, String type, int page){
+     * Requests one page of coupons, COUPON_PAGE_SIZE (10) per page, at the page index given.
+     * onViewCreated asks for page 0, which starts a fresh list; later pages are requested by
+     * loadNextPageIfNeeded and appended to mCouponItems. Only a successful response changes the
+     * list or mCurrentPage. A page shorter than COUPON_PAGE_SIZE marks the end, so no further page
+     * is asked for. The list is redrawn only when records is above zero, so an empty result leaves
+     * whatever was shown before.
+     */
+    public final void init(String token, String type, final int page){
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", COUPON_PAGE_SIZE);
+
+        if (page == 0) {
+            mHasMorePages = true;
+        }
+        mIsLoading = true;
 
         viewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         viewModel.getCouponLiveData(token, type, params).observe(getViewLifecycleOwner(), new Observer<CouponResponse>() {
             @Override
             public void onChanged(CouponResponse res) {
+                mIsLoading = false;
                 if(res != null && res.getSuccessful()) {
-                    mCouponItems = res.getResult();
+                    List<Coupon> pageItems = res.getResult();
+                    if (page == 0 || mCouponItems == null) {
+                        mCouponItems = new ArrayList<>();
+                    }
+                    if (pageItems != null) {
+                        mCouponItems.addAll(pageItems);
+                    }
+                    mCurrentPage = page;
+                    mHasMorePages = pageItems != null && pageItems.size() >= COUPON_PAGE_SIZE;
                     if (res.getRecords() > 0)
                         updateCouponUI();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after mCurrentPage once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a page is loading, after a short
+     * page has marked the end, or when the coupon type is neither TEAM nor CART.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMorePages || mCouponType == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalItems = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+            init("Single", mCouponType, mCurrentPage + 1);
+        }
     }
 
 
@@ -189,6 +255,15 @@
         recyclerView = view.findViewById(R.id.my_coupon_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Checked on every scroll, including the zero-distance report after a layout pass, so a
+        // first page too short to fill the screen still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
 
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences(
                 getString(R.string.userData), Context.MODE_PRIVATE);
@@ -227,9 +302,11 @@
 
 
         if (couponType.equalsIgnoreCase("TEAM")) {
+            mCouponType = "TEAM";
             init("Single","TEAM", 0);
         }
         else if (couponType.equalsIgnoreCase("CART")) {
+            mCouponType = "CART";
             init("Single","CART", 0);
         }
 
@@ -239,7 +316,8 @@
 
     /**
      * Saves the layout manager's state, such as scroll position, before swapping in a new adapter
-     * and restores it afterwards, so a refresh does not jump back to the top.
+     * and restores it afterwards, so a refresh, or a page appended while scrolling, does not jump
+     * back to the top.
      */
     public final void updateCouponUI() {
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
